checkClockDrift takes its first clock reading inside the call itself, so it can only notice a change that happens in that same instant. If the device clock is set an hour ahead or back while the screen is open, the check says nothing about it. It should also print how far, and in which direction, the clock has been moved since the screen was opened, whenever that comes to a second or more. This must still work after the activity is recreated, for example on rotation. The three messages it prints today stay as they are.

The name checkClockDrift promises more than the method delivers. It stores lastTick from System.currentTimeMillis() and at once compares fresh readings of the same clock with it. The span it observes is the time between a few adjacent statements, so a clock change made a minute earlier has already gone into lastTick and leaves no trace.

Take a screen opened when the wall clock reads 1,000,000 ms and the time since boot is 50,000 ms. The user sets the clock one hour ahead, and ten seconds of real time after opening, checkClockDrift runs. The wall clock now reads 4,610,000. At present lastTick becomes 4,610,000, the next readings are most likely the same or a millisecond later, and the output is "Time stood still!" or "Ok, time still moving forward". Neither hints at the hour.

The cause is a missing reference point, and an earlier wall-clock reading alone does not supply one. With only the opening value of 1,000,000 I could see that 3,610,000 ms seem to have passed, but I could not tell an hour's adjustment from a screen left open for an hour. I need a second clock that nobody can set. SystemClock.elapsedRealtime() is that clock: it counts up from boot and keeps counting while the device sleeps. uptimeMillis() would be wrong here, because it pauses in deep sleep and every nap would look like the clock jumping ahead.

So the activity keeps a pair of readings from when it is opened, openedWallMillis and openedElapsedMillis. The shift is the wall time passed minus the real time passed. In the example that is 3,610,000 minus 10,000, which gives 3,600,000, and the new line reads "Clock was set forward by 3600000 ms since this screen was opened". If the clock is set back one minute instead, the wall clock reads 950,000 after the same ten seconds. The shift is then -50,000 minus 10,000, or -60,000, and the line says the clock was set back by 60000 ms.

I take the readings in the field initialisers and not in onCreateBody. A plain field would hold zero until the body runs, and a check made before then would compare against the epoch and report an absurd shift. The body is also run through AdviceExecutor, so I prefer not to let a valid baseline depend on when the advice gets round to it. With initialisers there is no unset state to guard against.

Recreation is the case that decides whether this is useful. A rotation builds a new activity object, and its initialisers take new readings. In the example, rotating after the clock change would give a baseline of 4,610,000 and 60,000, and the shift would fall to zero. The baseline therefore goes into the Bundle in onSaveInstanceState and comes back through restoreClockBaseline. A static field would also outlast a rotation, but it would be shared by every instance of the screen and would be lost when the process is killed, whereas the saved state is kept in that case.

The restore belongs in onCreateBody, straight after superOnCreate, because the Bundle is already at hand there. The signature of onCreateBody stays as it is: the closure casts its three state entries to the activity, the Bundle and the JoinPoint and passes them in that order. Reading the Bundle inside the body needs nothing new from that side. The order of the super call before setContentView is kept too.

Three situations leave the fresh readings in place. On a first launch the Bundle is null. A Bundle that does not hold the baseline, such as one saved by a version of the app that does not write it, fails the containsKey check. I test only the elapsed key, since both keys are always written together. The third is a saved elapsed value larger than the current one, which can only mean that the device has rebooted in between. With 50,000 saved and 20,000 now, the two counts start from different boots and their difference has no meaning.

That last guard is not complete. If the new boot has already run longer than the saved value, the reading looks plausible and the comparison would be off by the time the device spent between boots. Android normally does not carry this kind of instance state across a reboot, so I take the cheap test and do not go further.

The report needs a tolerance. The two clocks are read one after the other, so their difference can wobble by a millisecond or so, and the system may trim the wall clock slightly when it synchronises. I set the limit at 1000 ms and include the limit itself: a shift of 999 prints nothing, while 1000 and -1000 are both reported. A correction under a second is not what someone looking for a changed clock wants to hear about.

The present three messages keep their text and their conditions, and the shift line follows them. I considered feeding the baseline into the existing comparison by making lastTick the opening reading. That would turn "Time stood still!" into something that almost never prints, and it would still mistake a long stay on the screen for movement of the clock. A separate line leaves the old answer intact and adds the one that is missing.

Two consequences are worth stating. The figure is a net one, so setting the clock ahead an hour and then back again returns it to about zero and nothing is printed. The baseline is also not moved after a report, so every later call repeats the shift for as long as it lasts. Both follow from the wording "since this screen was opened", and I would rather have that than a method whose answer depends on how often it has been called.

A test should pin down the arithmetic and the recreation with controlled clocks. With the wall clock advanced an hour beyond the elapsed clock, checkClockDrift prints its usual message and then the forward line. With both clocks advanced equally, only the usual message appears. After onSaveInstanceState and a new instance created from that Bundle, the hour is still reported. A Bundle without the keys, and one whose elapsed value lies ahead of the current one, should both give no extra line. The limit deserves a case at 999 and one at 1000 in each direction.

@@ -2,13 +2,16 @@
  * Starts an Android activity whose onCreate does not run its body inline. It packs the activity,
  * the saved-state Bundle and a runtime JoinPoint into a SampleActivityAOnCreateClosure and hands
  * that closure to the AdviceExecutor singleton. The closure's run calls onCreateBody, which
- * reaches super.onCreate and then sets the layout. The other methods are standalone helpers that
- * print, throw, loop or return the current Date.
+ * reaches super.onCreate, restores the clock baseline and then sets the layout. The baseline is a
+ * pair of clock readings from when the screen was opened; it is kept in the saved state, and
+ * checkClockDrift measures against it. The other methods are standalone helpers that print, throw,
+ * loop or return the current Date.
  */
 package com.obdedor.cy.ui.sample14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,11 +23,26 @@
 import unnamed.JoinPointFactory;
 
 public class SampleActivityA extends Activity {
+  // Saved-state keys of the clock baseline; both are always written together
+  private static final String STATE_OPENED_WALL_MILLIS = "clock_opened_wall_millis";
+  private static final String STATE_OPENED_ELAPSED_MILLIS = "clock_opened_elapsed_millis";
+
+  // The two clocks are read one after the other, and the system may trim the wall clock slightly,
+  // so a difference below this is not reported as a change of the clock.
+  private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+  // Clock baseline: both clocks as they stood when the screen was opened. The wall clock can be
+  // set by the user or the network; elapsedRealtime only counts up from boot, sleep included.
+  private long openedWallMillis = System.currentTimeMillis();
+  private long openedElapsedMillis = SystemClock.elapsedRealtime();
+
   // Original onCreate body; the around advice runs it through the closure
   static final void onCreateBody(final SampleActivityA activity, final Bundle savedInstanceState, final JoinPoint thisJoinPoint) {
     // Activity.onCreate must be reached before the layout is set; an onCreate that skips it makes
     // Android throw SuperNotCalledException.
     activity.superOnCreate(savedInstanceState);
+    // A recreated activity goes on measuring from when the screen was first opened.
+    activity.restoreClockBaseline(savedInstanceState);
     activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_teyvrqb42_activity_ultxqw22);
   }
 
@@ -72,6 +90,10 @@
     return new Date();
   }
 
+  /**
+   * Prints how the wall clock moves during this call, then a further line if the clock has been
+   * set forward or back since the screen was opened.
+   */
   void checkClockDrift() {
     long lastTick = System.currentTimeMillis();
     if (System.currentTimeMillis() < lastTick) {
@@ -81,6 +103,41 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    printClockShift();
+  }
+
+  private void printClockShift() {
+    long shift = clockShiftMillis();
+    if (shift >= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+      System.out.println("Clock was set forward by " + shift + " ms since this screen was opened");
+    } else if (shift <= -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+      System.out.println("Clock was set back by " + -shift + " ms since this screen was opened");
+    }
+  }
+
+  /**
+   * Net change made to the wall clock since the screen was opened: positive if it was set forward,
+   * negative if it was set back, about zero if it simply ran on.
+   */
+  private long clockShiftMillis() {
+    long wallPassed = System.currentTimeMillis() - openedWallMillis;
+    long realPassed = SystemClock.elapsedRealtime() - openedElapsedMillis;
+    return wallPassed - realPassed;
+  }
+
+  // Keeps the readings taken by this instance when there is no usable saved baseline
+  private void restoreClockBaseline(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPENED_ELAPSED_MILLIS)) {
+      return;
+    }
+    long savedElapsedMillis = savedInstanceState.getLong(STATE_OPENED_ELAPSED_MILLIS);
+    // elapsedRealtime restarts at boot, so a saved value ahead of it comes from an earlier boot
+    // and cannot be compared.
+    if (savedElapsedMillis > SystemClock.elapsedRealtime()) {
+      return;
+    }
+    openedElapsedMillis = savedElapsedMillis;
+    openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL_MILLIS);
   }
 
   Date nowDate() {
@@ -126,6 +183,14 @@
                                     new Object[] { this, savedInstanceState, thisJoinPoint }).linkClosureAndJoinPoint(69648));
   }
 
+  // Hands the clock baseline to the next instance; restoreClockBaseline reads it back
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_WALL_MILLIS, openedWallMillis);
+    outState.putLong(STATE_OPENED_ELAPSED_MILLIS, openedElapsedMillis);
+  }
+
   /**
    * onCreateBody is static and cannot use super, so it reaches Activity.onCreate through this
    * instance method.
